When the activity is started with more than one package (the "path" extra plus the "d1" and "d2" records), it fires every installer at once. The screens pile up on top of each other, and a data pack's installer pops up whenever its unzip happens to finish, often over another installer. The activity also closes on the first resume, so it has no idea what is still pending. The packages should be installed one at a time, in the same order as today: path, then d2, then d1. Each installer screen should open only after the previous one has closed, and the invisible activity should close once nothing is left.

Today onActivityResult handles a granted VPN consent by starting the service, reading the three extras and calling installApps(path), installApps(downInfo2) and installApp(downinfo1) one after another. The existing comment says it plainly: each start returns at once, so several installer screens may stack. The plain-APK branches start the installer from x.app() with FLAG_ACTIVITY_NEW_TASK. The vqs branches start a thread that unzips and then fires installApps from that thread. Nothing waits for anything, and this activity never learns when an installer closes.

The lifecycle handling makes this worse. onResume finishes the activity as soon as isfirst is false, and onActivityResult sets isfirst to false before the installs are fired. The first time the user comes back to this task, the window closes, no matter whether other installers or an unfinished unzip are still pending.

Take an example. Let path be "/sdcard/a.apk", let d2 point at a plain APK whose package is not installed, and let d1 point at ".../game.vqs". Under the present lines, the a.apk and d2 installers are both launched in the same call, each in a new task. A thread meanwhile unzips game.vqs and, whenever it is done, launches the installer for FILE_SAVE_PATH/VQS/DOWN/game.apk, possibly while the user is still answering the first prompt. Under the new lines, only the a.apk installer opens. When it closes, the d2 installer opens. When that closes, game.vqs is unzipped and its installer opens. When that closes, the queue is empty and the activity finishes.

The root cause is that the installers are started with startActivity from the application context. To know when an installer screen has closed, this activity has to start it itself with startActivityForResult and a request code of its own. It also must not set FLAG_ACTIVITY_NEW_TASK on that intent, because a result request across a new task is answered with a cancel immediately. That would advance the queue before the user has seen anything. I add a request code REQUEST_INSTALL = 1, kept apart from the 0 that install() uses for the consent dialog. onActivityResult then branches on it first: any result for REQUEST_INSTALL simply moves on to the next package, whatever the user chose.

For the queue I keep a small private InstallJob holder in an ArrayDeque. Each job holds either a plain path or a DownloadInfo, plus whether the signature of an already-installed package must match. The three extras are queued in exactly the order they are installed today. The path goes in without a check, because installApps(String) never checked. d2 goes in with the check, as installApps(DownloadInfo) did. d1 goes in without it, as installApp did. This keeps the present difference between d1 and d2 instead of flattening it.

installNext polls one job at a time. An empty queue clears the installing flag and finishes the activity. A plain path goes straight to launchInstaller. A DownloadInfo whose file ends in vqs is unzipped on a new thread, as before. A plain APK that fails the signature check shows the same showSign prompt and then continues with the next job, since nothing is installed for it. Anything else opens its installer. launchInstaller builds the same ACTION_VIEW intent with the same MIME type, minus the new-task flag. If no activity can be started, it prints the trace and skips to the next job, so a single bad file does not stall the rest.

The installing flag is what keeps onResume from closing the window mid-queue. The condition becomes !isfirst && !installing. The flag is set when the first job is taken and cleared only when the queue runs dry. The order of callbacks makes this work. When an installer closes, onActivityResult runs before onResume. installNext therefore either opens the next installer, and the flag is still true when onResume checks it, or it has already called finish(). A consent refusal queues nothing and leaves the flag false, so that path behaves as before. The isfirst doc comment and the class comment both describe the old rule and need rewording.

The vqs handling needs the most care. installVqsPack today unzips, points the record at the extracted APK, calls installApps, and on any failure deletes the obb and data folders and the extracted APK. The queue needs the same unzip and cleanup, but it has to open the installer through this activity and learn whether anything was handed off. I do not want a second copy of that cleanup, since the method already holds it twice. So I turn the body into a private unpackVqsPack(downinfo, queued) that returns true once an installer has been handed the APK and false on every cleanup path. The public installVqsPack keeps its signature and just calls it with queued false. That branch still calls installApps inside the same try, so an exception from starting the installer still triggers the cleanup.

With queued true, the success branch posts launchInstaller to the main thread through runOnUiThread. The result then comes back to this activity, and the thread never touches the activity's queue. When unpackVqsPack returns false, the worker thread posts installNext to the main thread, so a broken pack is cleaned up and skipped rather than freezing the queue. Every access to pendingInstalls and installing therefore happens on the main thread, and no locking is needed.

A few edge cases remain. If consent is granted but none of the extras is present, installNext finishes at once. That matches what happened before, where the resume that follows closed the activity anyway. A signature mismatch on the last job shows the prompt and then finishes the activity. The prompt is built on x.app(), so it probably does not depend on this activity staying alive, but that still has to be checked against DialogUtils. The recursion from mismatches or launch failures is bounded by the three jobs that can ever be queued. The public installApps, installApp and installVqsPack methods keep their fire-and-forget behaviour for any other caller. Only this activity's own consent flow goes through the queue.

One thing changes on purpose. Under the present code, granting consent in the dialog fires the installers and then finishes the activity in the very next onResume. The installers survive that only because they live in their own tasks. Now the activity stays until the last installer closes, which is what lets it sequence them.

A test should pin down several things. It should check the order path, d2, d1 with one REQUEST_INSTALL result per step, and that the activity finishes only after the last result. A failing vqs unzip should lead straight to the next job, with its leftovers deleted. A d2 whose installed signature differs should get the uninstall prompt and the queue should move on. An onResume that arrives while a pack is still unzipping must not finish the activity.

@@ -2,11 +2,13 @@
  * Runs as an invisible step that obtains VPN consent, starts MyVpnService, and then hands
  * downloaded packages to the system installer. onCreate asks for VpnService consent. Once consent
  * is granted, or already held, onActivityResult reads the path and the two DownloadInfo extras
- * from the launching intent and installs each one. A file ending in vqs is treated as a data pack:
- * it is unzipped on a background thread and its APK is installed, with leftovers removed on
- * failure. For a package that is already installed, the MD5 of the installed signature is compared
- * with that of the downloaded APK, and a mismatch offers an uninstall instead. The isfirst flag
- * closes the activity the first time it resumes after being paused.
+ * from the launching intent and queues them; each installer screen opens only after the previous
+ * one has closed, and the activity closes once the queue is empty. A file ending in vqs is treated
+ * as a data pack: it is unzipped on a background thread and its APK is installed, with leftovers
+ * removed on failure. For a package that is already installed, the MD5 of the installed signature
+ * is compared with that of the downloaded APK, and a mismatch offers an uninstall instead and moves
+ * on to the next package. The isfirst flag closes the activity the first time it resumes after
+ * being paused, unless the queue is still running.
  */
 package com.sydera.iphoneassess.activity;
 
@@ -48,6 +50,7 @@
 import java.lang.reflect.Method;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayDeque;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -75,10 +78,39 @@
     private DownloadInfo downInfo2;
     /**
      * Stays true until the first pause or until consent is granted; once it is false, the next
-     * onResume finishes the activity, so returning from the consent or installer screen closes
-     * this window.
+     * onResume finishes the activity unless the install queue is still running, so returning from
+     * the consent screen or the last installer screen closes this window.
      */
     private boolean isfirst = true;
+    /**
+     * Request code of an installer screen opened by the queue.
+     */
+    private static final int REQUEST_INSTALL = 1;
+    /**
+     * Packages that still wait for their installer screen, in the order path, d2, d1.
+     */
+    private final ArrayDeque<InstallJob> pendingInstalls = new ArrayDeque<InstallJob>();
+    /**
+     * True from the first queued install until the queue is empty, so that onResume keeps the
+     * activity while packages remain.
+     */
+    private boolean installing = false;
+
+    /**
+     * One queued install: a plain path, or a DownloadInfo with whether an installed package of the
+     * same name must carry the same signature.
+     */
+    private static class InstallJob {
+        final String path;
+        final DownloadInfo info;
+        final boolean checkSignature;
+
+        InstallJob(String path, DownloadInfo info, boolean checkSignature) {
+            this.path = path;
+            this.info = info;
+            this.checkSignature = checkSignature;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +142,9 @@
     @Override
     protected void onResume() {
 
-        // The first resume after onCreate keeps the activity; any later one means the user came
-        // back from another screen, so the activity closes.
-        if (!isfirst) {
+        // The first resume after onCreate keeps the activity; a later one means the user came
+        // back from another screen, so the activity closes unless queued packages remain.
+        if (!isfirst && !installing) {
             finish();
         }
         Log.e("onResume", "onResume");
@@ -130,6 +162,12 @@
     protected void onActivityResult(int request, int result, Intent data) {
         Log.e("onActivityResult", "onActivityResult");
         super.onActivityResult(request, result, data);
+        // An installer screen opened by the queue has closed, whatever the user chose there; the
+        // next package follows, or the activity closes when none are left.
+        if (request == REQUEST_INSTALL) {
+            installNext();
+            return;
+        }
         // If consent is declined, nothing is installed and the activity stays until the next pause
         // and resume.
         if (result == RESULT_OK) {
@@ -142,17 +180,19 @@
             downinfo1 = (DownloadInfo) getIntent().getSerializableExtra("d1");
             downInfo2 = (DownloadInfo) getIntent().getSerializableExtra("d2");
             path = getIntent().getStringExtra("path");
-            // Installs run in this order: the raw path, then d2, then d1. Each start returns at
-            // once, so several installer screens may stack.
+            // Installs run in this order: the raw path, then d2, then d1. Only d2 keeps the
+            // signature check, as in installApps; each installer opens after the previous closes.
+            pendingInstalls.clear();
             if (OtherUtils.isNotEmpty(path)) {
-                installApps(path);
+                pendingInstalls.add(new InstallJob(path, null, false));
             }
             if (OtherUtils.isNotEmpty(downInfo2)) {
-                installApps(downInfo2);
+                pendingInstalls.add(new InstallJob(null, downInfo2, true));
             }
             if (OtherUtils.isNotEmpty(downinfo1)) {
-                installApp(downinfo1);
-            }
+                pendingInstalls.add(new InstallJob(null, downinfo1, false));
+            }
+            installNext();
         }
     }
 
@@ -179,6 +219,16 @@
      */
     public void installVqsPack(final Context context,
                                DownloadInfo downinfo) {
+        unpackVqsPack(downinfo, false);
+    }
+
+    /**
+     * 解压vqs数据包并打开其中APK的安装界面
+     *
+     * @param queued true时安装界面由本页面打开，关闭后继续队列
+     * @return 已交给安装界面时返回true；解压失败或没有APK时清理残留文件并返回false
+     */
+    private boolean unpackVqsPack(DownloadInfo downinfo, boolean queued) {
         try {
             // Non-APK entries go under FILE_SAVE_PATH, and the APK is written to
             // FILE_SAVE_PATH/VQS/DOWN/ under the pack's name; for example, .../game.vqs gives
@@ -190,9 +240,21 @@
             if (!OtherUtils.isEmpty(file)) {
                 // The record is pointed at the extracted APK before the install intent is fired.
                 downinfo.setFileSavePath(file);
-                installApps(downinfo.getFileSavePath());
+                if (queued) {
+                    // The installer is opened from the main thread so that its closing comes back
+                    // to onActivityResult and the queue moves on.
+                    final String apk = downinfo.getFileSavePath();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            launchInstaller(apk);
+                        }
+                    });
+                } else {
+                    installApps(downinfo.getFileSavePath());
+                }
                 // Success returns here and skips the cleanup below.
-                return;
+                return true;
             }
         } catch (Exception e) {
             try {
@@ -210,9 +272,9 @@
                         + "/VQS/DOWN/" + "/" + downinfo.getPackagename()
                         + ".apk");
             } catch (Exception e1) {
-                return;
-            }
-            return;
+                return false;
+            }
+            return false;
         }
         // Reached only when unZip produced no APK path; the same cleanup runs, so the extracted
         // files do not stay behind without an install.
@@ -231,7 +293,7 @@
         } catch (Exception e2) {
 
         }
-
+        return false;
     }
 
     /**
@@ -674,4 +736,66 @@
         }
     }
 
+    /**
+     * 打开队列中下一个应用的安装界面；队列为空时关闭页面
+     */
+    private void installNext() {
+        InstallJob job = pendingInstalls.poll();
+        if (job == null) {
+            installing = false;
+            finish();
+            return;
+        }
+        installing = true;
+        if (job.info == null) {
+            launchInstaller(job.path);
+            return;
+        }
+        final DownloadInfo info = job.info;
+        if (!isFileApk(info.getFileSavePath())) {
+            // The pack is unzipped off the main thread; the queue moves on once its installer has
+            // closed, or at once when no APK came out of it.
+            new Thread() {
+                public void run() {
+                    if (!unpackVqsPack(info, true)) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                installNext();
+                            }
+                        });
+                    }
+                }
+            }.start();
+            return;
+        }
+        if (job.checkSignature
+                && AppUtils.isAppInstall(x.app().getPackageManager(), info.getPackagename())
+                && !isSameSig(x.app().getPackageManager(), info)) {
+            // The uninstall prompt takes the place of this install, as in installApps; the rest of
+            // the queue goes on.
+            showSign(info);
+            installNext();
+            return;
+        }
+        launchInstaller(info.getFileSavePath());
+    }
+
+    /**
+     * Opens the system installer from this activity, without FLAG_ACTIVITY_NEW_TASK, so that its
+     * closing is reported to onActivityResult with REQUEST_INSTALL.
+     */
+    private void launchInstaller(String apkPath) {
+        Uri uri = Uri.fromFile(new File(apkPath));
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        try {
+            startActivityForResult(intent, REQUEST_INSTALL);
+        } catch (Exception e) {
+            // No installer could be opened for this file; the queue skips it.
+            e.printStackTrace();
+            installNext();
+        }
+    }
+
 }
